The store keeps a failureRecord file next to each handle file and deletes it in several places, but a rejected match leaves no trace there. A caller that gets null back from a match cannot tell how many wrong attempts came before it. That leaves the file and the one-minute timeoutMillis field without a use. I want each rejected match counted for the store's id, and a way for callers to read that count. The count should restart when more than timeoutMillis has passed since the last rejection, and clear after a successful match or save.

Today matchRecord rebuilds a CipherPayload from the caller's data and compares its tag with the tag of the stored payload. On a match it returns the candidate's serialized bytes. Otherwise it returns null, and nothing else happens. The class builds a failurePath next to the handle file, and clearFailureRecord deletes it. As far as I can tell, though, nothing in the class ever writes anything to that path. The field timeoutMillis is set to 60000L and appears to be unused. Both are plainly meant for tracking rejected attempts, and that tracking is what is missing.

From the caller's side, the auth flow calls matchRecord(password) and gets null either way, whether the record is missing or the password is wrong. It cannot learn whether this was the first wrong attempt or the fifth in quick succession. A reporting component already clears the failure record of a store built from type, pluginName and bizKey. So the program expects that record to mean something. Filling it in here, in the one class that owns the path, is the natural place.

My plan has three parts. matchRecord records a failure whenever a tag comparison actually fails, and clears the failure record when a comparison succeeds. A public getFailureCount method returns the number of consecutive rejections. It returns 0 when there are none, or when the latest one is older than timeoutMillis. The failure file holds a small UTF-8 text of the form count, colon, time of the latest failure in milliseconds. That needs StandardCharsets, so its import comes in with this change. I choose explicit UTF-8 over the platform default used by the id constructor, because this file is new and has no history to stay compatible with. The handle file's format and the id-to-key derivation stay exactly as they are.

I also considered keeping the counter only in memory, next to payload. That falls apart quickly. The auth flow builds a fresh store for each attempt, and a new instance is created after an app restart. An in-memory count would always be 0 or 1. The failureRecord file is shared by every instance with the same sessionKey, and the rest of the program already treats it as the place for this state. So the count belongs on disk.

Only a real tag mismatch counts as a failure. A null or empty data argument never reaches the comparison, so it is not counted. A store with no payload in memory and no loadable record on disk returns null before the comparison, so that is not counted either. There is nothing to be wrong against, and counting it would punish callers for asking before registering. A CryptoException while building the candidate is caught and printed as before, and it is not counted. It is a fault, not a wrong input. A mismatch against a payload that encryptRecord set only in memory, with flag false and nothing written, does count. The comparison behaves the same, and the record is keyed by the same sessionKey.

Reading the record happens in a private helper that returns the pair {count, time}, or null. A missing file gives null, because FileStore.read returns null then, which loadRecord already relies on. A file that does not split into exactly two parts, a part that is not a number, or a count below 1 also gives null. Any exception is passed to Logger.logException, as loadRecord does, and ends in null as well. A corrupt counter should never break matching. The worst case is that counting quietly restarts.

Recording takes the current time and reads the previous record. If that record exists and its last failure is no more than timeoutMillis old, it writes count plus one. Otherwise it writes 1. The new text, with the current time, goes back through FileStore.write inside a try that logs any exception. matchRecord should return what it returns today even if the counter cannot be stored. The write probably creates the parent directory the same way the handle store write does, but that still has to be checked on a clean install.

Take an example with timeoutMillis at 60000. A mismatch at t=1000 writes "1:1000", and a second at t=30000 writes "2:30000". getFailureCount at t=50000 sees 50000 − 30000 = 20000, which is not above 60000, and returns 2. At t=100000 the gap is 70000, above 60000, so it returns 0. A mismatch at t=95000 finds a gap of 65000 and starts over with "1:95000". Under the present code none of these calls leaves anything on disk, and no caller has any way to ask.

A second example is the existing test sequence. matchRecord(pin) on the same store still returns the same bytes as encryptAndSave, and it now deletes the failure file, so getFailureCount stays at 0. matchRecord("135791") against the stored pin still returns null, and now the failure file holds a count of 1. A store for the "other" bizKey has no record, returns null early, and writes nothing. None of the existing assertions change.

If the clock moves backwards, the difference between now and the stored time is negative. That is never above timeoutMillis, so the count keeps growing and is reported. Either choice is defensible, and continuing the count is the simpler one. The count is stored as a long. getFailureCount clamps it to Integer.MAX_VALUE before narrowing, so an absurd file cannot return a negative number.

Clearing already happens in the right places. saveRecord clears the failure record after a successful write, and clearAndCheck clears it before deleting the handle file. Both fit "cleared by a successful save" without any change. I only make the saveRecord comment say so, and add the clear on a successful match. A reporter calling clearFailureRecord on a fresh store keeps working unchanged and now actually resets something.

Comments need to keep up. The header describes the failureRecord file only as a matching file. It should now say what that file holds and when it resets. The comment in matchRecord says a non-match simply yields null, and it must also mention the counting and clearing. timeoutMillis gets a short comment saying it is the window for consecutive failures, since that is now its only reader. Its value stays the same.

Two stores for the same id could race on the read-then-write of the counter and lose an increment. The flows here build one store per attempt on one device, so I accept that and keep no lock. That fits how the file treats the handle store too.

A test should check several things. Two wrong matches give a count of 2, and a following correct match gives 0. encryptAndSave after wrong matches gives 0. A store with no record stays at 0 after a match attempt. A garbage failure file reads as 0, and the next failure rewrites it as 1. A record whose time is more than timeoutMillis in the past is reported as 0 and restarts at 1 on the next mismatch.

@@ -3,13 +3,17 @@
  * under the app's handleStore directory and a matching failureRecord file. A CipherPayload built
  * from sessionKey and caller data is serialized, encrypted with DeviceCrypto and written to the
  * handle file, and the constructor loads it back into payload. matchRecord accepts new data when
- * its rebuilt tag equals the stored one.
+ * its rebuilt tag equals the stored one. A rejected match is counted in the failureRecord file,
+ * together with the time of the latest rejection, so callers can ask how many consecutive
+ * mismatches happened recently; the count restarts once timeoutMillis has passed since the last
+ * one, and it is cleared by a successful match or save.
  */
 package app.auth;
 
 import android.content.Context;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 
@@ -24,7 +28,10 @@
     private Context context;
     private byte[] sessionKey;
     private CipherPayload payload;
+    // Window after the latest rejected match within which a further rejection adds to the same
+    // failure count instead of starting a new one.
     private final long timeoutMillis = 60000L;
+    private static final String FAILURE_SEPARATOR = ":";
     private String storePath;
     private String failurePath;
 
@@ -82,7 +89,8 @@
         return false;
     }
 
-    // Encrypts the record with the device key and writes it to the handle store
+    // Encrypts the record with the device key and writes it to the handle store; a successful
+    // write also resets the failure count
     private boolean saveRecord(byte[] record) throws CryptoException {
         try {
             record = DeviceCrypto.encryptData(record);
@@ -135,19 +143,72 @@
         FileStore.delete(this.failurePath);
         }
 
+    // Number of consecutive rejected matches, or 0 when there is none or the latest one is older
+    // than timeoutMillis.
+    public int getFailureCount() {
+        long[] record = readFailureRecord();
+        if (record == null)
+            return 0;
+        if (System.currentTimeMillis() - record[1] > this.timeoutMillis)
+            return 0;
+        return (int) Math.min(record[0], Integer.MAX_VALUE);
+    }
+
+    // Reads the failure record as {count, timeOfLastFailure}. A missing, unreadable or malformed
+    // file yields null.
+    private long[] readFailureRecord() {
+        try {
+            byte[] record = FileStore.read(this.failurePath);
+            if (record == null)
+                return null;
+            String[] parts = new String(record, StandardCharsets.UTF_8).trim().split(FAILURE_SEPARATOR);
+            if (parts.length != 2)
+                return null;
+            long count = Long.parseLong(parts[0]);
+            long time = Long.parseLong(parts[1]);
+            if (count < 1)
+                return null;
+            return new long[]{count, time};
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    // Adds one rejected match to the failure record. A previous count whose latest failure is
+    // older than timeoutMillis is dropped and counting restarts at 1.
+    private void recordFailure() {
+        long now = System.currentTimeMillis();
+        long count = 1;
+        long[] previous = readFailureRecord();
+        if ((previous != null) && (now - previous[1] <= this.timeoutMillis))
+            count = previous[0] + 1;
+        String record = count + FAILURE_SEPARATOR + now;
+        try {
+            FileStore.write(this.failurePath, record.getBytes(StandardCharsets.UTF_8));
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+    }
+
     public byte[] matchRecord(byte[] data) {
         byte[] result = null;
 
         if ((data != null) && (data.length >= 1)) {
             try {
                 // With no payload in memory, the record is loaded from disk first, and a missing
-                // or unreadable file yields null. On a tag match the candidate's serialized bytes
-                // are returned; otherwise the result is null.
+                // or unreadable file yields null without counting a failure. On a tag match the
+                // candidate's serialized bytes are returned and the failure count is cleared;
+                // otherwise the result is null and the rejection is counted.
                 if ((this.payload == null) &&
                         (!loadRecord())) return result;
                 CipherPayload candidate = new CipherPayload(this.sessionKey, data, this.payload);
-                if (Arrays.equals(candidate.getTag(), this.payload.getTag()))
+                if (Arrays.equals(candidate.getTag(), this.payload.getTag())) {
                     result = candidate.toBytes();
+                    clearFailureRecord();
+                } else {
+                    recordFailure();
+                }
                 return result;
                 } catch (CryptoException e) {
                 e.printStackTrace();
